When the server answers a statistics or share-reward report with an HTTP error such as 404 or 500, subscribers get a success event with code 1 and null data. They cannot tell a rejected report from an accepted one.

Any answer outside the 2xx range should arrive as a failure event with code -1, an empty object as data, and a message saying that the server had a problem and giving the HTTP status, for example 服务器异常(500). This applies to all three report methods. Events for 2xx answers and for transport failures, request ids and type numbers stay as they are.

Each of the three report methods enqueues its call with an anonymous Callback, and each onResponse does one thing: it calls postEvent with the handle's requestId, the type number, status 1, a null message and response.body(). Nothing looks at the HTTP status first. Retrofit calls onResponse whenever an HTTP answer arrives, whatever its status, and leaves onFailure for calls that never produced a usable answer. So an outright refusal from the server takes the same path as an accepted report.

The comment inside the first callback already admits this: for non-2xx statuses the body is null, so the success event carries null data. That is a description of a defect and not of a sensible contract. A subscriber that trusts the success event may dereference the data and crash, or it may quietly conclude that a share reward was granted when the server refused it. The second outcome is worse, because nothing shows that anything went wrong.

Take reportStatistics with a server that answers 500. Today onResponse runs postEvent with type 1, code 1, a null message and null data, and the event is marked as a success. With the status check in place, the same answer gives an event of type 1 with code -1, the message 服务器异常(500) and a fresh empty Object as data, and it is not marked as a success. A 200 answer still gives type 1, code 1, a null message and the parsed body.

The share-reward case runs the same way with type 4. A 404 there now comes out as type 4, code 1 and null data; afterwards it comes out as type 4, code -1 and 服务器异常(404). The type number has to survive on the failure path, since it is what lets a subscriber tell a share-reward result from the two kinds of statistics result.

For the code I considered using the HTTP status itself, so that a 500 would arrive as code 500. The trouble is that failures have had exactly one code so far, -1, and some subscribers probably compare against it directly. Such a subscriber would match neither 1 nor -1 and would do nothing at all. Keeping -1 means that whatever handles a transport failure today also handles a rejected report, with no change on its side.

The message is a different matter. Reusing 网络不佳 would tell the user that the network is poor when the network has just delivered an answer. A text of its own, with the status in brackets, is honest and keeps the one detail that helps diagnosis. It goes through postEventSimple with a new Object as data, exactly as postNetworkError does, so the failure event has the shape subscribers already meet and its data is not null.

The check could be written into each of the three onResponse methods. They differ only in the response type and the type number, though, and the missing check is missing three times precisely because the logic is copied three times. I prefer one generic callback, nested in this class, that takes the handle and the type and decides between success and failure in a single place. The three methods then state only what is particular to them, and a fourth kind of report could not forget the check.

One detail needs care in that callback. The anonymous classes read handle.requestId when the answer arrives, not when the call is enqueued, and bindCall runs only after enqueue. I have not checked whether bindCall touches the id; probably it does not. Holding the handle and reading requestId inside onResponse and onFailure keeps the present timing, so the question never matters. Copying the int in the constructor would make the result depend on it.

The test for success is response.isSuccessful(), which is true for 200 to 299, and not a null check on the body. The two differ for an answer such as 204, where the server accepts the report and sends nothing back. That answer gives a success event with null data today and should go on doing so, because the report did get through. Turning it into a failure would swap one wrong verdict for another. A subscriber therefore still has to allow for null data on success, but only when the server really accepted the report.

Transport failures keep their path. onFailure still ends in postNetworkError with the same request id and type, and so still yields code -1 and 网络不佳. That includes whatever else Retrofit hands to onFailure, such as a body that cannot be parsed or a call that was cancelled. One could argue about the wording for those, but they are already reported as failures, so I leave them alone.

Two comments have to follow the behaviour. The description at the top of the file says that a response posts a success event, which will hold only for 2xx answers, so it needs to name the third outcome as well. The remark in the first callback about null data on non-2xx statuses stops being true and should go; the fact behind it, that Retrofit routes every status to onResponse, belongs next to the check it now justifies. The note on type 4 is still right and stays with the share-reward call.

A test should pin down the outcome for each of the three methods with a 200, a 500 and a transport failure, checking request id, type, code, message and data each time. Boundary cases are worth having too: a 204 must stay a success with null data, and a 400 must be a failure whose message contains 400. The most valuable single assertion is that a 500 never yields an event marked as a success, since that is the confusion being removed.

@@ -3,8 +3,9 @@
  * StatisticsEvent posted on the default EventBus. Each public method creates a RequestHandle,
  * enqueues a call from StatisticsService and returns the handle bound to that call. The callbacks
  * tag each event with the handle's requestId and a type number (1, 2 or 4), so subscribers can
- * match results to requests. A response posts a success event with code 1 and the response body,
- * and a transport failure posts an event with code -1 and a fixed message.
+ * match results to requests. A 2xx response posts a success event with code 1 and the response
+ * body. A response with any other HTTP status posts a failure event with code -1 and a message
+ * that carries the status, and a transport failure posts one with code -1 and a fixed message.
  */
 package com.elveza.emlive.sdk.statistics.reporter;
 
@@ -28,19 +29,7 @@
         RequestHandle handle = new RequestHandle();
 
         Call<GetStatisticsResponse> call = StatisticsService.sendStatistics(body);
-        call.enqueue(new Callback<GetStatisticsResponse>() {
-            @Override
-            public void onResponse(Call<GetStatisticsResponse> call, Response<GetStatisticsResponse> response) {
-                // Retrofit also calls onResponse for non-2xx HTTP statuses; in that case
-                // response.body() is null, so the success event carries null data.
-                postEvent(handle.requestId, 1, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<GetStatisticsResponse> call, Throwable t) {
-                postNetworkError(handle.requestId, 1);
-            }
-        });
+        call.enqueue(new ReportCallback<GetStatisticsResponse>(handle, 1));
 
         // The caller receives the same handle whose requestId the callbacks put into the events.
         return handle.bindCall(call);
@@ -51,17 +40,7 @@
         RequestHandle handle = new RequestHandle();
 
         Call<GetStatisticsResponse> call = StatisticsService.sendStatistics(body);
-        call.enqueue(new Callback<GetStatisticsResponse>() {
-            @Override
-            public void onResponse(Call<GetStatisticsResponse> call, Response<GetStatisticsResponse> response) {
-                postEvent(handle.requestId, 2, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<GetStatisticsResponse> call, Throwable t) {
-                postNetworkError(handle.requestId, 2);
-            }
-        });
+        call.enqueue(new ReportCallback<GetStatisticsResponse>(handle, 2));
 
         return handle.bindCall(call);
     }
@@ -71,19 +50,9 @@
         RequestHandle handle = new RequestHandle();
 
         Call<GetShareRewardResponse> call = StatisticsService.sendShareReward(body);
-        call.enqueue(new Callback<GetShareRewardResponse>() {
-            @Override
-            public void onResponse(Call<GetShareRewardResponse> call, Response<GetShareRewardResponse> response) {
-                // Share-reward results use type 4, which keeps them apart from both statistics
-                // report types.
-                postEvent(handle.requestId, 4, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<GetShareRewardResponse> call, Throwable t) {
-                postNetworkError(handle.requestId, 4);
-            }
-        });
+        // Share-reward results use type 4, which keeps them apart from both statistics
+        // report types.
+        call.enqueue(new ReportCallback<GetShareRewardResponse>(handle, 4));
 
         return handle.bindCall(call);
     }
@@ -94,6 +63,14 @@
      */
     private static void postNetworkError(int requestId, int type) {
         postEventSimple(requestId, type, -1, "网络不佳", new Object());
+    }
+
+    /**
+     * Same shape as a network error, but the message tells that the server answered and with which
+     * HTTP status.
+     */
+    private static void postHttpError(int requestId, int type, int httpStatus) {
+        postEventSimple(requestId, type, -1, "服务器异常(" + httpStatus + ")", new Object());
     }
 
     /**
@@ -119,4 +96,32 @@
                 .message(action)
                 .data(data));
     }
+
+    /**
+     * Turns the outcome of one report into its event. Retrofit calls onResponse for every HTTP
+     * status, so only a 2xx response is posted as a success.
+     */
+    private static final class ReportCallback<T> implements Callback<T> {
+        private final RequestHandle handle;
+        private final int type;
+
+        ReportCallback(RequestHandle handle, int type) {
+            this.handle = handle;
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                postHttpError(handle.requestId, type, response.code());
+                return;
+            }
+            postEvent(handle.requestId, type, 1, null, response.body(), null);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            postNetworkError(handle.requestId, type);
+        }
+    }
 }
